The splitter popup can only be set by dragging its slider. With a full stack of 64, the track is 92 popup units wide, so each item is a window of about one and a half units. Picking an exact amount like 20 means careful mouse work. Holding the mouse still then is not enough either, because leaving the box commits.

I want the keyboard to set the same count. Arrow keys should step it, with Shift for bigger steps, and Home and End should jump to the ends. Typing digits should give an exact amount, and Enter should confirm. Escape should keep its current behaviour.

The popup keeps `selectedCount` between 1 and `totalCount`. The only thing that changes it is `updateSliderValue`, which runs from `renderSlider` while `isDragging` is true. It turns the local mouse x into a ratio over `sliderWidth - HANDLE_SIZE`, clamps that ratio to 0..1, and sets the count to `1 + round(ratio * (totalCount - 1))`. Committing happens in one place only: `render` calls `applyAndClose` once the cursor is outside the box plus its margin and no drag is held. The screen overrides no key or character handling. So the keyboard does nothing except what `Screen` does by default, and Escape ends in our `onClose`, which closes the container without sending clicks.

The slider is coarse, and that is the real problem. Take a 64 stack at scale 1. Choosing 20 needs `round(ratio * 63)` to equal 19, so ratio has to lie in [18.5/63, 19.5/63). That is a relative x from about 27.0 to about 28.5 units, a window under one and a half units wide. At a small UI scale it is narrower still in window pixels. After releasing, the user must also move the mouse out of the box to commit. During that move the popup stays open, but any further press on the track restarts the drag.

I want the keyboard to handle this without giving up the slider. Left and Down step the count down and Right and Up step it up. Shift makes each step ten, using the inherited static `hasShiftDown`. Home jumps to 1 and End to the full stack. Digit characters build an exact number, Backspace removes the last typed digit, and Enter or the numpad Enter commits through the same `applyAndClose` the mouse path uses. Escape is left alone: anything I don't handle goes to `super.keyPressed`, which still calls `onClose`.

For key codes I use `InputConstants` from `com.mojang.blaze3d.platform`. It sits beside the `PoseStack` import the file already has, so it adds no new dependency and avoids raw GLFW numbers. Its `KEY_LEFT`, `KEY_RIGHT`, `KEY_UP`, `KEY_DOWN`, `KEY_HOME`, `KEY_END`, `KEY_BACKSPACE`, `KEY_RETURN` and `KEY_NUMPADENTER` cover everything I need. Digits come in through `charTyped`, not `keyPressed`. That respects the keyboard layout and the numpad without mapping key codes myself.

Each input path needs to end in the same range check, so I put the clamp in one small helper, `setSelectedCount`. It uses `Mth.clamp`, which the file already uses for the slider ratio. The upper bound is `Math.max(1, totalCount)`, the same guard style `renderSlider` uses, so an odd zero-count slot cannot invert the range. The slider path itself stays as it is. Its ratio is already clamped, so its result is always in range, and rewriting it through the helper would be unrelated churn.

The typed entry needs state that outlives a single keystroke, so I keep a `StringBuilder` field for the digits typed so far. It is empty whenever the count was last set by the slider or an arrow key. Every non-typing input clears it: the arrow keys, Home, End, and the start of a drag in `mouseClicked`. That way, typing after using the slider starts a fresh number instead of appending to a stale one.

The rules for digits need care. A leading zero means nothing, so a '0' that would start a new number is ignored. The entry is limited to as many digits as `String.valueOf(totalCount)` has. Once it is full, the next digit starts a new number, which also keeps `Integer.parseInt` safe from overflow. If the parsed value goes past the stack size, the count is clamped and the buffer is rewritten to the clamped value, so the display and the stored digits agree. For 64 items, typing "7" gives 7. Typing "0" next gives 70, which becomes 64 with the buffer "64". A further "5" starts over at 5. Typing "2" then "0" from a fresh popup gives exactly 20, the case that needs a 1.5-unit window on the slider. Backspace drops the last digit and re-parses what is left. Removing every digit falls back to one item, the same starting value as the constructor.

Arrow steps start from the current `selectedCount` and clamp at both ends. Starting at 1, Shift+Right gives 11, then 21, and a plain Left brings that to 20. At 60, Shift+Right gives 64, not 70. For a one-item stack, every key lands on 1. The typed path gives the same result there, because a '2' starts a new number, parses to 2, clamps to 1 and rewrites the buffer to "1".

Dragging interacts with all of this. While `isDragging` is true, `renderSlider` recomputes the count from the mouse every frame. A key pressed mid-drag would be overwritten at once and only flicker. So value keys and digits are ignored while a drag is held: key presses go to the default handling, and digits go to `super.charTyped`. Enter is the exception. It clears `isDragging` and commits, and the committed value is the one from the last frame, which is also what the count text showed.

Enter calls `applyAndClose` directly, and that method may return early without switching screens. This happens when the game mode or player is missing, or when the slot is no longer in the menu's slot list. In that case the popup simply stays, which matches what the mouse path does in the same situation. When it succeeds, the clicks are exactly those the mouse path would send for the same `selectedCount`: one left pickup, then `returnAmount` right clicks. Nothing about the click protocol changes.

One limit stays in place on purpose. The popup still commits as soon as the cursor leaves the box while no drag is held. Keyboard users therefore need to keep the mouse over it while typing. That is the existing contract, and I don't want to change how the mouse flow commits.

The user needs to see that digits are being taken, so `renderText` appends an underscore to the count while the buffer is non-empty, as in "20_ / 64". Otherwise the text reads as before. The count stays right-aligned by measuring the full string, so the longer text just shifts left a little. The class header comment only mentions dragging and leaving the box. I rewrite it to describe the keyboard controls and Enter as a second way to commit, so it stays true. The `onClose` comment about Escape remains accurate as written.

Callers construct the screen with the same two arguments and only check that it becomes the current screen. Neither the constructor nor any public name changes, so they keep working.

Tests should pin down several things. Typing "2" and "0" on a 64 stack gives 20. Typing "7" then "0" clamps to 64, and a following digit starts over. A leading '0' is ignored. Backspace to empty falls back to 1. Shift+Right from 60 stops at 64 and Left from 1 stays at 1. Value keys do nothing while a drag is held. Enter on 64 items with 20 chosen sends one left pickup and 44 right pickups before returning to the parent. Escape still sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Draws a small popup at the cursor over the open container screen, where dragging a slider picks
- * how many items, from 1 up to the slot's stack size, end up on the cursor. init fixes the popup's
- * origin at the cursor and a scale from the config. render, mouseClicked and the slider math turn
- * mouse positions into popup units by subtracting that origin and dividing by the scale. Moving
- * the cursor out of the box while not dragging commits the choice with pickup clicks sent through
- * the game mode, then shows the container screen again.
+ * how many items, from 1 up to the slot's stack size, end up on the cursor. The keyboard can set
+ * the same count: arrow keys step it (ten at a time with Shift), Home and End jump to the ends, and
+ * typed digits give an exact amount. init fixes the popup's origin at the cursor and a scale from
+ * the config. render, mouseClicked and the slider math turn mouse positions into popup units by
+ * subtracting that origin and dividing by the scale. Moving the cursor out of the box while not
+ * dragging, or pressing Enter, commits the choice with pickup clicks sent through the game mode,
+ * then shows the container screen again.
  */
 package me.dalraro.divvy.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import me.dalraro.divvy.config.DivvyConfig;
@@ -49,6 +52,16 @@
     private static final int HANDLE_SIZE = 8;
 
     /**
+     * Items per arrow-key step while Shift is held.
+     */
+    private static final int SHIFT_STEP = 10;
+
+    /**
+     * Digits typed so far; empty when the count was last set by the slider or the arrow keys.
+     */
+    private final StringBuilder typedDigits = new StringBuilder();
+
+    /**
      * Popup units to GUI units; stays 1 until init sets it.
      */
     private float finalScale = 1.0f;
@@ -166,7 +179,8 @@
         // The name starts at x 5, so a width of baseWidth - 10 leaves 5 units free on each side.
         itemName = truncateToWidth(itemName, baseWidth - 10);
 
-        String countText = selectedCount + " / " + totalCount;
+        // While digits are being typed, a trailing underscore marks the count as typed input.
+        String countText = selectedCount + (typedDigits.length() > 0 ? "_" : "") + " / " + totalCount;
         int countWidth = this.font.width(countText);
         // Right-aligns the count 5 units in from the box's right edge.
         int countX = baseWidth - countWidth - 5;
@@ -214,6 +228,8 @@
             if (localX >= sliderX && localX <= sliderX + sliderWidth &&
                     localY >= sliderY - 5 && localY <= sliderY + sliderHeight + 5) {
                 isDragging = true;
+                // The slider takes over, so typing afterwards starts a new number.
+                typedDigits.setLength(0);
                 return true;
             }
         }
@@ -227,6 +243,87 @@
         return super.mouseReleased(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter commits right away, the same as moving the cursor out of the box.
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+            isDragging = false;
+            applyAndClose();
+            return true;
+        }
+
+        // During a drag the next frame sets the count from the mouse again, so value keys would
+        // be lost there.
+        if (!isDragging) {
+            int step = hasShiftDown() ? SHIFT_STEP : 1;
+            if (keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_DOWN) {
+                typedDigits.setLength(0);
+                setSelectedCount(selectedCount - step);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_RIGHT || keyCode == InputConstants.KEY_UP) {
+                typedDigits.setLength(0);
+                setSelectedCount(selectedCount + step);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_HOME) {
+                typedDigits.setLength(0);
+                setSelectedCount(1);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_END) {
+                typedDigits.setLength(0);
+                setSelectedCount(totalCount);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_BACKSPACE && typedDigits.length() > 0) {
+                typedDigits.deleteCharAt(typedDigits.length() - 1);
+                // Removing the last digit falls back to one item, the starting value.
+                setSelectedCount(typedDigits.length() > 0 ? Integer.parseInt(typedDigits.toString()) : 1);
+                return true;
+            }
+        }
+
+        // Escape and every other key keep the default handling, so Escape still ends in onClose.
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        if (isDragging || codePoint < '0' || codePoint > '9') {
+            return super.charTyped(codePoint, modifiers);
+        }
+
+        // Once the entry has as many digits as the stack size, the next digit starts a new number.
+        // This also keeps the entry short enough to parse as an int.
+        int maxDigits = String.valueOf(totalCount).length();
+        boolean startsNew = typedDigits.length() == 0 || typedDigits.length() >= maxDigits;
+
+        // A leading zero adds nothing, so a new number starts at its first non-zero digit.
+        if (codePoint == '0' && startsNew) {
+            return true;
+        }
+        if (startsNew) {
+            typedDigits.setLength(0);
+        }
+        typedDigits.append(codePoint);
+
+        // Example: with 64 items, "7" gives 7 and then "0" gives 70, which is clamped to 64 and
+        // kept as "64" so the shown count matches the digits.
+        int typed = Integer.parseInt(typedDigits.toString());
+        setSelectedCount(typed);
+        if (selectedCount != typed) {
+            typedDigits.setLength(0);
+            typedDigits.append(selectedCount);
+        }
+        return true;
+    }
+
+    private void setSelectedCount(int count) {
+        // Keeps the count within 1 to the stack size, the same range the slider spans.
+        this.selectedCount = Mth.clamp(count, 1, Math.max(1, totalCount));
+    }
+
     private void applyAndClose() {
         // Nothing is sent and the screen is not switched unless the game mode and player exist.
         if (minecraft == null || minecraft.gameMode == null || minecraft.player == null) {
